The pendant contract offers show, hide, isVisible, isReady and canShow, but nothing that ties them together. Any caller that wants the pendant to appear only when it is ready and allowed has to repeat the readiness and canShow checks itself. A caller holding a plain "should be visible" flag, or wanting a toggle, has to branch between show and hide by hand. That is easy to get wrong, and it lets callers show a pendant that is not ready. Callers need a guarded way to show, set or toggle visibility that reports whether the view was actually shown. Existing implementations must not have to change.

The interface is a pure contract. Visibility is spread over separate calls: show and hide change it, isVisible reads it, and isReady and canShow(boolean fromUser) say whether showing makes sense. Nothing in the contract says a caller should consult the last two before calling show. Every call site that wants a safe show has to combine isReady, canShow and show in the right order. The header comment states outright that call order is left to implementations, so nothing enforces this combination today.

What I want is a small set of entry points that do the combining once. A guarded show checks isReady and canShow(fromUser), calls show only when both agree, and returns true exactly when it called show. A setter takes a target visibility plus the fromUser flag, so it can pass that flag on to the guarded show. A toggle reads isVisible and either hides or goes through the guarded show.

These have to be default methods. The interface is registered as a plugin in the IOC mapper, and implementations almost certainly live elsewhere in the program. New abstract methods would break every implementation at compile time. Default methods are built only from calls the interface declares, so every existing implementation picks them up unchanged. The mapper entry keyed on the class is unaffected because nothing is renamed or removed. I still need to confirm that the build allows interface default methods, which is probably the case given Java 8 desugaring on Android, since this is the first one in the file.

I considered bundling the checks into show itself. That would change the meaning of a call every caller already relies on, and it would need every implementation to change. I also considered a toggle that just calls show when the view is hidden. That would bring back exactly the unguarded path this work is meant to remove. So the toggle shows through the guarded method with fromUser set to true, because a toggle is by nature a user action.

Hiding stays a plain hide in both the setter and the toggle. There is no readiness question when taking the view away, and dismiss keeps its separate meaning of removing the view. I say so in the setter's comment so nobody reaches for the setter to tear the pendant down.

The return values need care. The guarded show returns whether show was called, not whether the view is now visible. Suppose the view is already visible but isReady reports false: setVisible(true, false) returns false while the view stays on screen. I document it this way rather than mixing in an isVisible read, because an implementation's show may do more than flip visibility. For the setter with visible false, hide runs and the result is false. For the toggle, the result is false after hiding, and after a show attempt it is whatever the guarded show returned.

Two concrete cases. Take a pendant where isReady is true, canShow(false) is false and isVisible is false. Today a caller that simply calls show displays it anyway. Under the new lines, setVisible(true, false) calls isReady, then canShow(false), gets false, never calls show, and returns false. Now take a pendant where isVisible is true. The toggle calls hide and returns false, and neither isReady nor canShow is consulted. If isVisible is false, isReady is true and canShow(true) is true, the toggle calls show once and returns true.

The header comment currently claims the interface has no code, which stops being true, so I reword it. It should say the interface holds no state and that a few default methods combine the visibility calls, while every other call order remains the implementations' business. Tests should use a stub implementation that records calls. They should pin down that show is never called when either isReady or canShow is false. They should check that the fromUser flag reaches canShow unchanged, and that the toggle passes true. They should check that hiding never touches isReady or canShow, and that dismiss is never called by any of the new methods.

@@ -2,7 +2,8 @@
  * Declares a plugin contract for a floating pendant view. Callers show, hide, dismiss, size, place
  * and label the view, and pass it activity enter, resume, pause, stop, detach and focus changes.
  * It also receives user changes and popup and share requests. Accessors return PresenterV2
- * instances for the top, bottom, header and footer. It has no code or state, so call order is left
+ * instances for the top, bottom, header and footer. It holds no state. A few default methods
+ * combine show, hide, isVisible, isReady and canShow for callers; every other call order is left
  * to implementations.
  */
 package app.pendant;
@@ -26,6 +27,20 @@
     boolean isActivityBlocked(Activity activity);
 
     boolean isVisible();
+
+    /**
+     * Hides the view when isVisible reports true and otherwise tries to show it through
+     * showIfAllowed with fromUser set, so a pendant that is not ready or not allowed stays hidden.
+     *
+     * @return true only if show was called by this toggle
+     */
+    default boolean toggleVisible() {
+        if (isVisible()) {
+            hide();
+            return false;
+        }
+        return showIfAllowed(true);
+    }
 
     void onWindowChanged(Activity activity, boolean hasFocus);
 
@@ -96,6 +111,20 @@
 
     boolean canShow(boolean fromUser);
 
+    /**
+     * Calls show only when isReady and canShow(fromUser) both return true. Calling show directly
+     * skips both checks.
+     *
+     * @return true if show was called
+     */
+    default boolean showIfAllowed(boolean fromUser) {
+        if (!isReady() || !canShow(fromUser)) {
+            return false;
+        }
+        show();
+        return true;
+    }
+
     void destroy();
 
     boolean showPopup(String id, PopupInterface.PopupListener popup);
@@ -122,6 +151,20 @@
 
     void show();
 
+    /**
+     * Shows the view through showIfAllowed when visible is true and hides it otherwise. Hiding is
+     * not dismissing; call dismiss to remove the view.
+     *
+     * @return true if show was called
+     */
+    default boolean setVisible(boolean visible, boolean fromUser) {
+        if (visible) {
+            return showIfAllowed(fromUser);
+        }
+        hide();
+        return false;
+    }
+
     void dismiss();
 
     PresenterV2 getHeaderPresenter();
